The TIME row of the lock list treats "repeat on no day" as a normal choice, and it shouldn't. In the bottom time picker, Sure can be pressed with every weekday unticked. The switch is then saved as on with an empty week, which is a timer that can never fire. The row summary then ends in a bare "重复：" with nothing after it.

Confirming without a ticked day should be refused with a warning, and the picker should stay open until at least one day is chosen. An empty week already saved should show "无" in the summary instead of nothing.

Today the TIME feature has three pieces that all deal with the week string of digits 0 to 6. The first is the summary in getView. The second is the identical summary rebuilt in the TIME click branch after a confirm. The third is the picker in buttomTime, which ticks seven named check boxes from the stored string and, on Sure, rebuilds the string from them. Nowhere in this chain is an empty week considered a problem. The listener interface even documents that week may be empty when isSure is true.

That empty case is the real gap. When the user opens the picker, unticks every day and presses Sure, onSureClick dismisses the dialog and calls the listener with true, the picked time and an empty string. The TIME branch then saves the switch as true, stores the empty week and calls MyApp's checkTime. The row looks enabled, but a weekly timer with no weekdays has nothing to fire on. That is probably what checkTime concludes too, though it still has to be checked. The summary is built by running replaceAll over the empty string and appending it, so the row reads "时间：08:30:00，重复：" with a dangling label.

Under the present lines, take a confirm with the pickers at 08, 30 and 00 and no box ticked. The listener receives (true, "08:30:00", ""), the flag is saved as true and the row shows "时间：08:30:00，重复：". Under the new lines the same press shows the warning toast "请至少选择一天重复！" and returns before dismiss. The dialog stays on screen, the listener is not called, nothing is saved and checkTime does not run. The user can tick a day and press Sure again, or press Cancel. Cancel still reports (false, null, null), so the switch is unchecked and the flag saved as false, exactly as now.

I put the check in the picker rather than in the TIME branch of the click handler. The listener only learns about the empty week after the dialog is gone. At that point the only options would be to silently turn the switch off or to reopen the picker, and both are worse than keeping the dialog open with the user's choices intact. The dialog is already not cancelable, so the only ways out stay the two buttons. Refusing Sure does not trap the user, because Cancel always works. Moving dialog.dismiss below the check keeps the existing promise that both handlers dismiss before reporting; the dismiss simply happens after validation now.

The check needs to look at all seven boxes at once, and seven separately named locals make that clumsy. I keep the named locals, since the Sure handler still appends from them one by one, and add one array holding them in day order. Index i then stands for the stored digit i. The same array lets me collapse the seven if/else blocks that tick the boxes into one loop: each box gets setChecked(week.contains(String.valueOf(i))). That matches the old blocks exactly, including the note that order and duplicates in the stored string do not matter. The emptiness test in onSureClick is a short loop over the array that stops at the first ticked box.

The second half is the summary. The digit-to-weekday conversion is written out twice, once in getView and once after a confirm. With a new rule for the empty case, I would have to write that rule twice as well. I move the conversion into one private helper that takes the time and the week and returns the whole "时间：…，重复：…" text. A small static table of the seven weekday characters indexed by digit backs it. Each character of the week string maps through the table if it is a digit from 0 to 6. Any other character is appended unchanged, which is what the replaceAll chain did, since no replacement introduces a digit that a later replaceAll could catch. If nothing was appended, the helper appends "无".

So a stored "135" gives "一三五" before and after, and a stored "06" gives "日六" both ways. A stored empty week changes from an empty tail to "重复：无". New confirms can no longer produce an empty week, but one saved earlier by the old picker can still be on disk, so the placeholder still matters for getView.

Both callers of the helper keep reading the saved values from DataUtil, as they do today. I don't pass the listener's time and week straight through in the click branch. That keeps the displayed text tied to what was actually stored, in case the setter normalises anything, and it means the helper is the only change in that branch.

The stored format does not change. The Sure handler still appends digits in box order 0 to 6, so ticking boxes 6 and 1 still saves "16", and getLockTimeOfWeek and setLockTimeOfWeek see the same shape of data. The time string is still hour:minute:second from the three pickers, built just after dismiss as before. Nothing in the FLOAT, SHORTCUT or DOUBLE_HOME branches is touched. The adapter's constructor and public method signatures stay as they are, so the activity that builds the adapter with itself and the enum array is unaffected. OnTimerBeanListener keeps its method, and only its documented contract narrows: a true result now always carries at least one day.

Several comments become false and need mending. The interface doc must say that week is non-empty when isSure is true. The comment above the append sequence must drop "with no box ticked the result is an empty string" and state that the result is never empty there. The getView comment about replaceAll treating each digit as a regex goes away along with the replaceAll calls, replaced by a short note that the helper renders one character per digit. The box-ticking comment is reworded for the loop.

There are a few edge cases worth naming. The helper is only called with the week read back from DataUtil, the same value the old code already called replaceAll on. So it is no more exposed to a null there than the present lines, and I do not add a null branch. A week string with characters other than digits 0 to 6 renders them verbatim, as before. The toast uses the same ToastUtil.warning already used for the floating-window permission, so no new import is needed. CheckBox is already imported for the array.

A test should pin down the helper's mapping: "135" gives "时间：T，重复：一三五", "0123456" gives all seven characters in order, and "" gives "时间：T，重复：无". On the picker side, a test should show that pressing Sure with no box ticked leaves the dialog showing and never calls the listener. With boxes 1 and 6 ticked, Sure should dismiss and report (true, time, "16"). Cancel should still report (false, null, null) whatever is ticked.

One behaviour worth confirming by hand is turning TIME on for a user whose saved week is already empty. The picker opens with no boxes ticked and Sure is refused until a day is chosen. The switch stays visually on while the picker is open, as it does today, and Cancel turns it back off and saves false. The row can therefore no longer end up enabled with nothing to repeat on, unless that state was saved before this change, and then its summary says so.

@@ -89,21 +89,11 @@
             switch (anEnum) {
                 case TIME:
                     value.setVisibility(View.VISIBLE);
-                    String timeOfWeek = DataUtil.getLockTimeOfWeek(MyApp.getContext());
-                    // Each digit 0 to 6 in the stored week string becomes its own weekday
-                    // character, so a stored "135" is shown as three characters in the same order;
-                    // replaceAll treats each digit as a one-character regex that matches only that
-                    // digit.
-                    timeOfWeek = timeOfWeek.replaceAll("0", "日")
-                            .replaceAll("1", "一")
-                            .replaceAll("2", "二")
-                            .replaceAll("3", "三")
-                            .replaceAll("4", "四")
-                            .replaceAll("5", "五")
-                            .replaceAll("6", "六");
-                    // The summary is the saved time string followed by the converted weekdays; the
-                    // same text is rebuilt in the TIME click branch after the picker is confirmed.
-                    value.setText("时间：" + DataUtil.getLockTimeOfTime(MyApp.getContext()) + "，重复：" + timeOfWeek);
+                    // The summary is the saved time followed by the saved weekdays, one character
+                    // per digit 0 to 6; the same text is rebuilt in the TIME click branch after the
+                    // picker is confirmed.
+                    value.setText(buildTimeSummary(DataUtil.getLockTimeOfTime(MyApp.getContext()),
+                            DataUtil.getLockTimeOfWeek(MyApp.getContext())));
                     break;
                 default:
                     value.setVisibility(View.GONE);
@@ -134,15 +124,8 @@
                                                 DataUtil.setLockTimeOfTime(MyApp.getContext(), time);
                                                 DataUtil.setLockTimeOfWeek(MyApp.getContext(), week);
                                                 value.setVisibility(View.VISIBLE);
-                                                String timeOfWeek = DataUtil.getLockTimeOfWeek(MyApp.getContext());
-                                                timeOfWeek = timeOfWeek.replaceAll("0", "日")
-                                                        .replaceAll("1", "一")
-                                                        .replaceAll("2", "二")
-                                                        .replaceAll("3", "三")
-                                                        .replaceAll("4", "四")
-                                                        .replaceAll("5", "五")
-                                                        .replaceAll("6", "六");
-                                                value.setText("时间：" + DataUtil.getLockTimeOfTime(MyApp.getContext()) + "，重复：" + timeOfWeek);
+                                                value.setText(buildTimeSummary(DataUtil.getLockTimeOfTime(MyApp.getContext()),
+                                                        DataUtil.getLockTimeOfWeek(MyApp.getContext())));
                                             } else {
                                                 // Cancel arrives with null time and week; the switch
                                                 // is unchecked again and the flag saved as false so
@@ -226,10 +209,36 @@
 
     /**
      * isSure is false when the dialog was cancelled, and then time and week are null. When it is
-     * true, week may be empty if no day was ticked.
+     * true, week holds at least one digit, because the picker refuses to confirm with no day
+     * ticked.
      */
     public interface OnTimerBeanListener {
         void result(boolean isSure, String time, String week);
+    }
+
+    /**
+     * Weekday characters indexed by the stored digit, 0 being Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Builds the TIME row summary; each digit 0 to 6 in week becomes its weekday character in the
+     * same order, other characters are kept as they are, and an empty week is shown as "无".
+     */
+    private String buildTimeSummary(String time, String week) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c >= '0' && c <= '6') {
+                days.append(WEEK_NAMES[c - '0']);
+            } else {
+                days.append(c);
+            }
+        }
+        if (days.length() == 0) {
+            days.append("无");
+        }
+        return "时间：" + time + "，重复：" + days;
     }
 
     /**
@@ -250,6 +259,8 @@
         final CheckBox box4 = dialog.findViewById(R.id.id_bt4);
         final CheckBox box5 = dialog.findViewById(R.id.id_bt5);
         final CheckBox box6 = dialog.findViewById(R.id.id_bt6);
+        // The boxes in day order, so index i stands for the stored digit i.
+        final CheckBox[] boxes = {box0, box1, box2, box3, box4, box5, box6};
         // Not cancelable, so back presses and outside taps do not close the dialog; the two
         // buttons below dismiss it and report to the listener.
         dialog.setCancelable(false);
@@ -260,42 +271,10 @@
         timeHour.showValue(parts[0]);
         timeMin.showValue(parts[1]);
         timeSecond.showValue(parts[2]);
-        // Each box is ticked when its digit appears anywhere in week, so the order and any
+        // Box i is ticked when the digit i appears anywhere in week, so the order and any
         // duplicates in the stored string do not matter.
-        if (week.contains("0")) {
-            box0.setChecked(true);
-        } else {
-            box0.setChecked(false);
-        }
-        if (week.contains("1")) {
-            box1.setChecked(true);
-        } else {
-            box1.setChecked(false);
-        }
-        if (week.contains("2")) {
-            box2.setChecked(true);
-        } else {
-            box2.setChecked(false);
-        }
-        if (week.contains("3")) {
-            box3.setChecked(true);
-        } else {
-            box3.setChecked(false);
-        }
-        if (week.contains("4")) {
-            box4.setChecked(true);
-        } else {
-            box4.setChecked(false);
-        }
-        if (week.contains("5")) {
-            box5.setChecked(true);
-        } else {
-            box5.setChecked(false);
-        }
-        if (week.contains("6")) {
-            box6.setChecked(true);
-        } else {
-            box6.setChecked(false);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(week.contains(String.valueOf(i)));
         }
 
         // Both button handlers dismiss the dialog before calling the listener, and a null listener
@@ -312,12 +291,25 @@
 
             @Override
             public void onSureClick(View view) {
+                // A repeat with no day would never fire, so confirming needs at least one ticked
+                // day; otherwise a warning is shown and the dialog stays open without reporting.
+                boolean anyDay = false;
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        anyDay = true;
+                        break;
+                    }
+                }
+                if (!anyDay) {
+                    ToastUtil.warning("请至少选择一天重复！");
+                    return;
+                }
                 dialog.dismiss();
                 // The picked time is rebuilt as hour:minute:second from the pickers' current
                 // values, the same colon form that the split above expects on the next opening.
                 String time = timeHour.getNowValue() + ":" + timeMin.getNowValue() + ":" + timeSecond.getNowValue();
                 // Days are appended in box order 0 to 6, so ticking boxes 6 and 1 yields "16";
-                // with no box ticked the result is an empty string.
+                // at least one box is ticked here, so the result is never empty.
                 StringBuffer buffer = new StringBuffer();
                 if (box0.isChecked()) {
                     buffer.append("0");
